A row's sponsor block shows the sponsor's name and picture, but the screen hosting the team list has no way to react when a user taps it. A sponsor block in the list should be able to report which team's sponsor was tapped, so the screen can open details for it. Lists whose screen doesn't use this should keep their current tap behaviour.

The sponsor block is handled in getView. When StringUtil.isValid accepts the team's sponsor name, holder.mTeamSponsorContain is made visible and filled with that name. The sponsor image is shown only when its URL is also valid. Otherwise the block is set to GONE. Nothing in the adapter connects a tap on that block to anything. The fragment that builds the adapter passes only itself and the list of teams, so it has no hook for sponsor taps. It would have to walk the row's views itself to find the block, and then also work out which team the row holds.

I want an optional listener on the adapter with a single method that receives the TeamLab.Team of the tapped row. A public setter lets the caller set it, and passing null clears it. The constructor stays as it is, so the existing call, new TeamAdapter(this, mTeamLab.getTeams()), compiles and behaves the same. I considered a constructor overload that takes the listener, but a setter is smaller and leaves the single construction path untouched.

Recycling is the main concern, because a reused row has to drop the previous team. The click listener is therefore set again on every bind where the block is visible, and it captures that bind's team through a final local. Take a row first bound to a team with sponsor name "A" and later rebound to a team with sponsor name "B". The second bind replaces the listener, so a tap reports team B and not team A. When no listener has been set, the block's click listener is cleared and setClickable(false) is called. Clearing the listener alone would not undo the clickable flag that setOnClickListener switches on. A clickable child inside a ListView row swallows the touch, so the row's own item click would stop firing over the sponsor area. Because the block is made clickable only when a listener exists, screens that never set one keep today's behaviour. The listener is read when the row is bound, not when it is tapped, so the setter's comment tells the caller to call notifyDataSetChanged to rebind rows already on screen.

The branch that hides the block needs no change. A view with GONE visibility receives no touches, and the next bind that shows it again sets or clears the listener.

Here is an example. Take a team whose sponsor name and image are both valid. Today the block shows the name and picture, and a tap on it does nothing specific to the sponsor; it probably just reaches the row. With the new lines and a listener set, the same tap calls onSponsorClick with that exact team object. If the sponsor name is invalid, the block stays GONE and no callback can happen. A test should bind one convertView to two different teams in turn with a listener set, perform a click on the block, and check that the second team is reported. It should also check that with no listener the block ends up with isClickable() false, even after that view was earlier bound while a listener was set.

@@ -61,6 +61,23 @@
 		this.activity = fragment.getActivity();
 	}
 
+	/**
+	 * Receives taps on a row's sponsor block together with the team of that row.
+	 */
+	public interface OnSponsorClickListener {
+		void onSponsorClick(TeamLab.Team team);
+	}
+
+	private OnSponsorClickListener sponsorClickListener;
+
+	/**
+	 * Sets the listener for taps on sponsor blocks, or clears it with null. Rows pick it up when
+	 * they are bound, so call notifyDataSetChanged to apply it to rows already shown.
+	 */
+	public void setOnSponsorClickListener(OnSponsorClickListener listener) {
+		this.sponsorClickListener = listener;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -92,6 +109,21 @@
 		if (StringUtil.isValid(team.getCSponsorNme())) {
 			holder.mTeamSponsorNme.setText(team.getCSponsorNme());
 			holder.mTeamSponsorContain.setVisibility(View.VISIBLE);
+			// A tap on the sponsor block reports this row's team to the listener. Without a
+			// listener the block is left unclickable, so taps reach the row as before.
+			if (sponsorClickListener != null) {
+				final TeamLab.Team sponsorTeam = team;
+				final OnSponsorClickListener listener = sponsorClickListener;
+				holder.mTeamSponsorContain.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						listener.onSponsorClick(sponsorTeam);
+					}
+				});
+			} else {
+				holder.mTeamSponsorContain.setOnClickListener(null);
+				holder.mTeamSponsorContain.setClickable(false);
+			}
 			if (StringUtil.isValid(team.getCSponsorImg())) {
 				holder.mTeamSponsorImg.setVisibility(View.VISIBLE);
 				ImageUtil.getInstance(activity).show(team.getCSponsorImg(), holder.mTeamSponsorImg, options2);
